Building the request URL goes wrong when the base url carries a `#` fragment. The query is glued onto the very end, so `https://host/page#top` with `k=v` becomes `https://host/page#top?k=v`. Everything after `#` is a fragment that is never sent to the server, so the parameters silently vanish. A `?` inside the fragment is also mistaken for an existing query.

A base url that ends in `?` has a smaller problem: it yields `?&k=v` with an empty leading pair.

The query should land before any fragment, and a trailing `?` should need no extra separator.

In `appendQuery`, the pairs are URL-encoded and joined with `&` into `value`. The method then only asks whether `baseUrl` contains `?` anywhere. If it does, it appends an `&` separator unless the url already ends with `&`, then the pairs. If it does not, it appends `?` and the pairs. Nothing in the method knows that a url can have a fragment, and every branch appends to the raw end of `baseUrl`.

That is the cause of the lost parameters. Take `https://host/page#top` with one pair `k=v`. There is no `?`, so the result is `https://host/page#top?k=v`. The url parser treats `top?k=v` as the fragment and never sends it, so the server gets a bare `GET /page`.

The `contains("?")` test has a second trap. With `https://host/page#a?b`, it takes the `&` branch and produces `https://host/page#a?b&k=v`, and again nothing reaches the server. Since `execute` passes `url` and `params` straight through, every request built on such a base is affected.

The fix is to split the base at the first `#` before deciding anything. The part before it becomes the target for the `?` check, the `&`/`?` checks and the append. The part from `#` onward is added back after the pairs.

The first `#` is the right split point because a `#` cannot legally appear unescaped in the path or query. Our own pairs cannot contain one either, since `URLEncoder` escapes it. I considered rebuilding the whole url through `java.net.URI`, but that re-encodes or rejects bases that `new URL` in `execute` accepts today. Plain string splitting keeps every fragment-free base byte for byte the same.

While the separator logic is open, I also treat a trailing `?` like a trailing `&`. Today `https://host/page?` with `k=v` passes the `contains("?")` test. It does not end with `&`, so it yields `https://host/page?&k=v`, whose empty first pair some servers mis-parse. With the new condition the separator is empty and the result is `https://host/page?k=v`. This is the one change callers without a fragment can notice. It only removes a stray `&`, so I call it out in the task rather than hide it.

Several cases stay as they are:
- When `queryParams` is empty, the early return before the split still hands back `baseUrl` untouched, fragment and all. The `value.isEmpty()` return comes before the split too.
- For a base with no `#`, the target equals `baseUrl` and the fragment is empty, so both append paths produce the old string.
- The usages I know of go through `base + "/settings"` and `base + "/missing?x=2"`. Neither has a fragment or a trailing `?`, so they still get `/settings?…` and `/missing?x=2&…`.
- The `FileNotFoundException` on a missing path comes from `execute`, which is left alone.

Worked examples under the new lines:
- `https://host/page#top` becomes `https://host/page?k=v#top`.
- `https://host/page?x=1#top` becomes `https://host/page?x=1&k=v#top`.
- `https://host/page?#top` becomes `https://host/page?k=v#top`.
- `https://host/page#a?b` becomes `https://host/page?k=v#a?b`, since the `?` inside the fragment no longer counts.

A base that is just a fragment boundary, such as `https://host/#`, splits into `https://host/` and `#` and gives `https://host/?k=v#`, which is still well formed.

The class header says `execute` builds the URL through `appendQuery`, so I extend that sentence to state that the query goes ahead of any fragment. The new branch also gets its own comment explaining why the fragment is set aside.

Unit tests for `appendQuery` need no network, since it is a public instance method. They should pin down each of these:
- The four fragment examples above.
- The trailing `?` and trailing `&` cases.
- An empty map returning a fragment-bearing base unchanged.
- A plain base without `?` still getting `?k=v`.

@@ -1,6 +1,7 @@
 /*
  * Performs a single HTTPS GET and returns its status code and body. execute first builds the full
- * URL by passing the base url and params through appendQuery. It then opens an HttpsURLConnection
+ * URL by passing the base url and params through appendQuery, which puts the query ahead of any
+ * '#' fragment in the base url. It then opens an HttpsURLConnection
  * with 10-second timeouts, adds each entry in headers, and reads the whole response as UTF-8 text.
  * The stream and connection are closed in a finally block whether or not reading succeeds.
  */
@@ -74,11 +75,24 @@
       value = query.toString();
       if (value.isEmpty()) {
          return baseUrl;
-      } else if (baseUrl.contains("?")) {
+      }
+
+      // Anything after '#' is a fragment the server never sees, so the query goes before it and
+      // the fragment is put back at the end.
+      String target = baseUrl;
+      String fragment = "";
+      int hash = baseUrl.indexOf('#');
+      if (hash >= 0) {
+         target = baseUrl.substring(0, hash);
+         fragment = baseUrl.substring(hash);
+      }
+
+      if (target.contains("?")) {
          StringBuilder result = new StringBuilder();
-         result.append(baseUrl);
+         result.append(target);
          String separator;
-         if (!baseUrl.endsWith("&")) {
+         // A trailing '?' or '&' already separates the new pairs from what came before.
+         if (!target.endsWith("?") && !target.endsWith("&")) {
             separator = "&";
          } else {
             separator = "";
@@ -86,12 +100,14 @@
 
          result.append(separator);
          result.append(value);
+         result.append(fragment);
          return result.toString();
       } else {
          StringBuilder result = new StringBuilder();
-         result.append(baseUrl);
+         result.append(target);
          result.append("?");
          result.append(value);
+         result.append(fragment);
          return result.toString();
       }
    }
